The background sender for push analytics polls far too aggressively. While the device is online, its worker peeks at the disk queue every 10 ms even when the queue is empty. When the server rejects a send, it retries the same event roughly a hundred times a second for as long as the failure lasts. An event at the head that is no longer sendable is never removed, so it blocks every event queued behind it.

The worker should stay idle until something is queued. It should back off progressively after failed sends, with a bounded delay that resets once a send succeeds or the network reconnects. It should drop unsendable head events so they cannot stall the queue. This matters for battery, data use and load on the analytics endpoint.

Today the whole sending logic sits in the `SendWorker.run` loop. Each pass takes `sendLock`, peeks at the head of the `ObjectQueue`, and sends the event through `AnalyticsSender` if it is non-null and sendable. It removes the event when `send()` returns true and logs the remaining count otherwise. Then it releases the lock and calls `Thread.sleep(10L)`. The loop ends only when the thread is interrupted or a queue read throws `IOException`. The inline comment states the consequence: a failed event is tried again about every 10 ms.

I see three separate problems in that loop. First, when the queue is empty, `peek()` returns null, nothing happens, and the thread sleeps 10 ms and peeks again. That is about a hundred reads of the queue file per second for as long as the network stays up, with nothing to send. Second, a failed send is retried at the same 10 ms pace. If the endpoint is down or rejecting requests, the app fires up to a hundred requests per second at it until the connection drops. Third, the condition `event != null && event.isSendable()` skips an unsendable head event but never removes it. `enqueue` filters on `isSendable()` before queuing, but the stored event is read back from disk through the serializer and checked again at send time. So the check can probably fail at the head for an event that passed at enqueue. When it does, that event stays at the head forever, nothing behind it is ever sent, and the loop spins at 10 ms.

For the empty queue I want the worker to block instead of polling. I add a dedicated monitor, `queueSignal`. After every `queue.add` attempt, the executor's runnable calls a small `signalQueueChanged()` that takes `queueSignal` and calls `notifyAll()`. On the worker side, a new `awaitEvents()` takes `queueSignal` and loops `while (isActive() && queue.size() == 0) queueSignal.wait();`. The size check and the wait happen under the same monitor that the notifier needs. The add happens before the notify. So a wakeup between the check and the wait cannot be lost: either the worker sees the new size, or it is already waiting when the notify arrives.

I deliberately do not wait on `sendLock`. That lock is held across a whole peek-send-remove step so that an old worker finishing its pass and its replacement never handle the same head twice. A worker parked on `sendLock` while holding it would block its replacement. A separate monitor keeps the two concerns apart. Cancellation needs no new code: `cancel()` interrupts the thread, `wait()` throws `InterruptedException`, the existing catch restores the flag, and `isActive()` turns false so the loop ends. If the wait returns because the worker became inactive, the existing re-check under `sendLock` breaks out before anything is sent.

For failed sends I use exponential backoff. A package-private static `nextRetryDelay(long previousDelay)` returns `MIN_RETRY_DELAY_MS` (1000 ms) when the previous delay is zero or less. Otherwise it returns `Math.min(previousDelay * 2L, MAX_RETRY_DELAY_MS)`, with the maximum set to five minutes, 300000 ms. Keeping this as a pure function lets a test pin the sequence without threads or a network. Starting from 0, consecutive failures give 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000. From 256000, doubling would give 512000, so the result is capped at 300000, and every later failure stays at 300000.

The current delay lives in a `retryDelay` field on each `SendWorker`, starting at zero, and a successful send resets it to zero. I considered keeping the delay on the dispatcher so it survives worker replacement, but rejected that. A new worker is started exactly when the network comes back, and that is the moment an immediate retry makes most sense. A delay carried over from the last outage would make the first send after reconnecting wait up to five minutes for no reason.

The per-event handling moves into `sendHead()`, called with `sendLock` held, which returns how long to sleep. A null head returns `SEND_INTERVAL_MS`, which stays 10 ms. That case is now rare because the worker only reaches it after `awaitEvents` saw a non-empty queue. An unsendable head is removed and logged with its own message, then `SEND_INTERVAL_MS` is returned so the next event goes out promptly. A successful send removes the head, resets `retryDelay` and returns `SEND_INTERVAL_MS`, so a backlog still drains at the old pace. A failed send logs the existing unchanged message, advances `retryDelay` through `nextRetryDelay`, and returns it.

The sleep itself stays in `run`, outside `sendLock`. A worker in a five-minute backoff therefore does not hold the lock, and a replacement is never held up by the backoff of the worker it replaces. `stopWorker` still reacts at once, because the interrupt ends `Thread.sleep` immediately.

Here are two examples. Take an empty queue with the network connected for one minute. Today that is about 6000 peeks with nothing sent. With the change, the worker makes one size check and then waits until `enqueue` signals. Now take one queued event while the server rejects it for one minute. Today the event is sent roughly every 10 ms plus request time, which can be thousands of requests. With the change, attempts happen at about 0, 1, 3, 7, 15, 31 seconds and then again after another 32 seconds. That is six attempts in the first minute. If the seventh attempt succeeds, `retryDelay` drops to zero and the next event follows 10 ms later.

There are a few edge cases. Events already on disk from an earlier process make `queue.size()` non-zero, so a worker started in the constructor goes straight to sending without any signal. An interrupted `queue.add` in the executor still triggers the notify. That wakeup is harmless: the worker re-checks the size and waits again. `queue.size()` inside `awaitEvents` runs on the worker thread while the executor may be adding. The worker already called `size()` in its failure log without extra locking, so I am assuming the queue tolerates that, which probably holds. I declare `IOException` and `InterruptedException` on both helpers, so the existing catch blocks in `run` still cover everything. A read failure still ends the thread, and the next connect still starts a fresh worker.

Dropping unsendable events is a behaviour change, but only for events that could never be sent. Keeping them only keeps every later event from being delivered. Nothing about the on-disk format changes. Events are still written by the same serializer into the same file with the same `QueueFile` parameters, so data written by the current version is read back unchanged.

The public surface stays as it is. `getInstance(context).enqueue(event)` still returns at once and still ignores unsendable events before queuing, so the one call site keeps compiling and behaving the same from its side. I also update the comments that would otherwise turn false. The class comment now describes the waiting, dropping and backoff. The `enqueue` javadoc now mentions the wakeup. The "about every 10 ms" remark moves into `sendHead` and describes the backoff instead.

A test should pin down the `nextRetryDelay` sequence, including the cap at 300000 and the reset from a non-positive input. It should also check that an unsendable head is removed and the next event is sent. With a sender that always fails, it should check that attempts space out instead of hammering. Finally, it should check that a worker waiting on an empty queue sends promptly after `enqueue`, and exits promptly after `stopWorker` while waiting or sleeping.

@@ -1,8 +1,11 @@
 /*
  * Queues push analytics events on disk and sends them in the background one at a time, oldest
  * first. enqueue hands each sendable event to the executor, which appends it to a file-backed
- * ObjectQueue. A SendWorker thread repeatedly peeks at the head, sends it through AnalyticsSender,
- * and removes it when send returns true. The worker runs only while the network is connected: the
+ * ObjectQueue and wakes the worker. A SendWorker thread waits while the queue is empty, otherwise
+ * peeks at the head, sends it through AnalyticsSender, and removes it when send returns true. A
+ * head event that is no longer sendable is dropped so it cannot block the events behind it. After
+ * a failed send the worker backs off, doubling its delay from one second up to five minutes, and
+ * resets the delay after a success. The worker runs only while the network is connected: the
  * constructor starts it if already connected, and a network listener starts or stops it on every
  * change. Because the queue lives in the app files directory, unsent events stay in the file for
  * later worker runs.
@@ -28,6 +31,13 @@
 public class AnalyticsDispatcher {
     private static final String TAG = "nnckd";
 
+    /** Pause between two passes while sends succeed. */
+    private static final long SEND_INTERVAL_MS = 10L;
+    /** Delay before the first retry after a failed send. */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    /** Upper bound of the doubling retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
     /**
      * Process-wide single instance. getInstance is synchronized so two first calls cannot build
      * two queues over the same file.
@@ -41,6 +51,11 @@
      * replacement never send or remove the same head event twice.
      */
     private final Object sendLock = new Object();
+    /**
+     * Notified after every enqueue. The worker waits on it while the queue is empty, checking the
+     * size under the same monitor so a notification between the check and the wait is not lost.
+     */
+    private final Object queueSignal = new Object();
 
     /**
      * Guarded by this: startWorker replaces it and stopWorker clears it.
@@ -108,7 +123,8 @@
 
     /**
      * Returns at once, because the disk write happens on the executor. The caller cannot tell
-     * whether the add succeeded, and an interrupted add is only logged.
+     * whether the add succeeded, and an interrupted add is only logged. After the add the executor
+     * wakes a worker that is waiting for the empty queue to fill.
      */
     public void enqueue(final AnalyticsEvent event) {
         // Events that cannot be sent are not queued.
@@ -124,12 +140,35 @@
                 } catch (InterruptedException e) {
                     PushLog.logWithCause(TAG, "Failed to put event", e);
                 }
+                signalQueueChanged();
             }
         });
+    }
+
+    private void signalQueueChanged() {
+        synchronized (queueSignal) {
+            queueSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry after a failed send: one second after the first
+     * failure, then twice the previous delay, never more than five minutes.
+     */
+    static long nextRetryDelay(long previousDelay) {
+        if (previousDelay <= 0L) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        return Math.min(previousDelay * 2L, MAX_RETRY_DELAY_MS);
     }
 
     private class SendWorker extends Thread {
         private final Context context;
+        /**
+         * Current back-off delay, zero while sends succeed. Each worker starts at zero, so a new
+         * connection tries the head event at once.
+         */
+        private long retryDelay = 0L;
 
         SendWorker(Context context) {
             this.context = context;
@@ -147,27 +186,21 @@
         public void run() {
             while (isActive()) {
                 try {
+                    awaitEvents();
+
+                    long delay;
                     synchronized (sendLock) {
                         // isActive is checked again under sendLock because the worker may have
                         // been cancelled while it waited for the lock.
                         if (!isActive()) {
                             break;
                         }
-                        AnalyticsEvent event = queue.peek();
-
-                        // A send that returns false leaves the event at the head, so it is tried
-                        // again on the next pass, about every 10 ms while the worker runs.
-                        if (event != null && event.isSendable()) {
-                            AnalyticsSender sender = new AnalyticsSender(context, event);
-                            if (sender.send()) {
-                                queue.remove();
-                            } else {
-                                PushLog.info(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
-                            }
-                        }
+                        delay = sendHead();
                     }
 
-                    Thread.sleep(10L);
+                    // The sleep is outside sendLock, so a replacement worker is not held up by a
+                    // long back-off of the worker it replaces.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag makes isActive false, so the loop ends after
                     // this pass.
@@ -180,6 +213,50 @@
                 }
             }
         }
+
+        /**
+         * Blocks while the queue is empty and this worker is still active. cancel interrupts the
+         * wait.
+         */
+        private void awaitEvents() throws IOException, InterruptedException {
+            synchronized (queueSignal) {
+                while (isActive() && queue.size() == 0) {
+                    queueSignal.wait();
+                }
+            }
+        }
+
+        /**
+         * Handles the head event once and returns how long to sleep before the next pass. Must be
+         * called with sendLock held.
+         */
+        private long sendHead() throws IOException, InterruptedException {
+            AnalyticsEvent event = queue.peek();
+            if (event == null) {
+                return SEND_INTERVAL_MS;
+            }
+
+            if (!event.isSendable()) {
+                // An event that cannot be sent would otherwise stay at the head forever and block
+                // every event behind it.
+                queue.remove();
+                PushLog.info(TAG, "Dropped unsendable analytics event. remaining event count is " + queue.size());
+                return SEND_INTERVAL_MS;
+            }
+
+            AnalyticsSender sender = new AnalyticsSender(context, event);
+            if (sender.send()) {
+                queue.remove();
+                retryDelay = 0L;
+                return SEND_INTERVAL_MS;
+            }
+
+            // A send that returns false leaves the event at the head, so it is tried again after
+            // the back-off delay.
+            PushLog.info(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
+            retryDelay = nextRetryDelay(retryDelay);
+            return retryDelay;
+        }
     }
 
 }
